The promo campaign dialog always opens with a half-second wait followed by a bouncing rotation, and nothing can turn that off. Someone who has set the device's animator duration scale to zero still sits through the wait, and code that opens the dialog cannot ask for a calmer entrance. Let the card appear straight away, unrotated, in both cases: when the opener requests it, and when the system has animator animations switched off. Existing code that opens the dialog must keep compiling and, with system animations on, must get the same entrance as today.

Today initUI has a single path. It calls doAfterDelay(500) and, once that time has passed, runs initStartAnimation, which makes the container visible and rotates it in over 1300 ms with a bounce. There is no condition around it, so every opening of the dialog pays for the wait and the movement, whoever opens it and whatever the device is set to.

The system setting does not solve this by itself. With the animator duration scale at 0, the platform shortens animators to nothing, so the rotation probably collapses into a jump. The 500 ms wait comes from doAfterDelay, though, and is most likely a plain posted delay that the scale does not touch. The person who asked for less motion therefore gets a pause and then a card that pops in. The choice has to be made before the delay is scheduled, so initUI is the right place for it.

For the opener, getInstance is the natural entry point, since it already assigns the model to a field on the new dialog. I give it a second parameter, animateEntrance, that defaults to true, and store it the same way. CheckoutFragment calls getInstance(event.input) and chains apply on the result; that call still compiles and still asks for the animation. A separate factory function would also work, but it would repeat the model assignment for the sake of one boolean.

The two reasons to skip the entrance meet in one small predicate, shouldAnimateEntrance. It returns false at once if the caller opted out, and otherwise looks at Settings.Global.ANIMATOR_DURATION_SCALE. I prefer that to ValueAnimator.areAnimatorsEnabled because the latter needs API 26, and I would have to check the minimum SDK before relying on it. Only a scale of exactly 0 counts as off. Slower or faster scales such as 0.5 or 2 still mean the person wants animations, so those keep the entrance.

Skipping the animation cannot mean simply doing nothing. The animation path is what sets the container visible, and the layout probably starts it hidden so that it does not flash during the wait. The path without animation therefore has to make the container visible itself, or the dialog could open with no card in it. It does not run the animator's preparation either, so the container keeps the pose its layout gives it.

Some concrete cases: getInstance(model) on a device with scale 1 waits 500 ms and then rotates the card in, both now and afterwards. The same call with scale 0 waits 500 ms today; with the new check the container becomes visible inside initUI with no delay. Calling getInstance(model, animateEntrance = false) with scale 1 also shows it immediately, a request that cannot be expressed at present. The swipe listener is set up after this choice on either path, so swiping works the same way.

Missing information should lean towards present behaviour. If there is no context to read a resolver from, the predicate answers true, and an absent setting is read as 1f, which also animates. The flag lives in a plain field, just like the model, so a dialog that the system rebuilds without getInstance goes back to animating unless the scale is 0. That matches how the model falls back to an empty one, and persisting only the flag would gain little.

A test should pin three things: the default call with scale 1 does not reveal the container before the delay has run; the opt-out reveals it by the time initUI returns; and scale 0 does the same even when the caller leaves the default. A fourth case with scale 0.5 would guard the comparison against being loosened later. The class comment describes the entrance as unconditional, so it has to mention the new path too.

@@ -2,7 +2,8 @@
  * Shows one promo campaign described by a KmmCampaignDialogUIModel in a dialog. getInstance stores
  * the model in the private input field, and initView later reads that field to colour the views,
  * fill the item list, set the image and texts, and show or hide each view. initUI starts a
- * rotate-in animation after a delay and attaches a swipe listener to the root, and that listener
+ * rotate-in animation after a delay, or shows the card at once when the caller or the system has
+ * turned animations off. It also attaches a swipe listener to the root, and that listener
  * dismisses the dialog. The swipe listener is kept in a field, and it has to be built before it is
  * attached.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,15 @@
     companion object {
         /**
          * The model is assigned to the field after construction and is not passed as an argument.
+         * With animateEntrance false the card is shown at once, with no delay and no rotation.
          */
-        fun getInstance(input: KmmCampaignDialogUIModel): PromoCampaignsDialog {
+        fun getInstance(
+            input: KmmCampaignDialogUIModel,
+            animateEntrance: Boolean = true
+        ): PromoCampaignsDialog {
             val dialog = PromoCampaignsDialog()
             dialog.input = input
+            dialog.animateEntrance = animateEntrance
             return dialog
         }
     }
@@ -54,6 +61,23 @@
      * getInstance.
      */
     private var input: KmmCampaignDialogUIModel = KmmCampaignDialogUIModel()
+    // Set by getInstance. A dialog created without it keeps the entrance animation.
+    private var animateEntrance: Boolean = true
+
+    /**
+     * False when the caller asked for no entrance animation, or when the system animator duration
+     * scale is 0. A scale that cannot be read counts as 1, so the animation plays.
+     */
+    private fun shouldAnimateEntrance(): Boolean {
+        if (!animateEntrance) return false
+        val resolver = context?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 
     /**
      * Makes the container visible before prepare, then rotates it in over 1300 ms with a bounce
@@ -135,9 +159,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initUI() {
-        // The entrance animation waits 500 ms.
-        doAfterDelay(500) {
-            initStartAnimation()
+        if (shouldAnimateEntrance()) {
+            // The entrance animation waits 500 ms.
+            doAfterDelay(500) {
+                initStartAnimation()
+            }
+        } else {
+            // The animation also makes the container visible, so without it that is done here.
+            binding?.container?.setVisibility(View.VISIBLE)
         }
         // The listener must exist before the next line, or a null touch listener would be set on
         // the root.
